The game runs too fast on phones and tablets whose screens refresh faster than 60 Hz. The renderer advances the engine by exactly one step every time the GL thread draws a frame, so the game's speed depends on the display's refresh rate: on a 120 Hz panel everything, including music-synced gameplay, runs at about double speed. The engine should advance at a steady 60 steps per second whatever the display does. A long stall, such as returning from the background, should not be followed by a burst of catch-up steps.

Right now `onDrawFrame` does three things per call: it reads the controller, binds the Java environment, and calls `RetroEngine.processMainLoop()`, which the existing comment says handles both update and rendering for the next frame. Nothing limits how often that happens. GLSurfaceView in continuous mode calls `onDrawFrame` once per display refresh, because the buffer swap blocks on vsync. So the number of engine steps per second equals the panel's refresh rate. The engine probably assumes a fixed 60 Hz logic rate, since one call is one game frame, so the refresh rate decides how fast the game plays.

The renderer already declares `prevTime` and `nextTime` and never uses them. That suggests pacing was intended and never written. The fix is to fill that gap: before each step, wait until the step is due on a 60 Hz schedule.

For example, on a 120 Hz display `onDrawFrame` arrives about every 8.33 ms. Under the present lines that is 120 calls to `processMainLoop` per second, so the game runs at twice its intended speed. With pacing, the first call sets the schedule. A call that arrives 8.33 ms after a step finds `nextTime` still about 8.33 ms away and sleeps for that long, so steps land every 16.67 ms, about 60 per second. On a 60 Hz display the calls already arrive roughly on schedule, so the sleep is zero or close to it, and behaviour stays as it is now.

I could skip the engine step on early frames instead of sleeping. That looks cheaper, but `processMainLoop` also renders. A frame in which it is not called would still be swapped, and with double buffering it would show a stale or undefined back buffer and flicker. Sleeping keeps every swap paired with a fully rendered frame. On a 120 Hz panel the sleep simply makes the swap land on every other vsync.

The schedule is kept as an absolute deadline, `nextTime`, advanced by a fixed `FRAME_TIME_NS` each step, rather than measured from the previous call. A relative "sleep 16.67 ms minus elapsed" approach builds up rounding and wake-up latency. An absolute deadline lets a slightly late frame be absorbed by a shorter wait on the next one, so the long-run rate stays at 60. I use `System.nanoTime` because it is monotonic, and `Thread.sleep(millis, nanos)` with the remainder split so the nanos argument stays in 0 to 999999.

The main edge case is a stall. After the activity pauses and resumes, or after one very slow frame such as asset loading right after `startup()`, the current time can be far past `nextTime`. If the schedule just kept advancing by one frame per call, every later call would find itself behind and never sleep, and the game would run unpaced at full refresh rate until it caught up. So if the thread is more than one frame behind, the schedule restarts from now. A call that is late by less than a frame neither sleeps nor resets; it keeps the old deadline and advances it, which recovers the small lag over the next frames. The very first call also lands in the reset branch, because `nextTime` starts at 0 and any `nanoTime` reading minus 0 is far more than a frame. That means no separate first-run case is needed, and surface recreation needs no explicit reset either.

A smaller edge case is a display slightly faster than 60 Hz, say 60.1 Hz. Calls then arrive a little early each time, the required sleep grows by a few hundredths of a millisecond per frame, and every so often one vsync is skipped to realign. That is one dropped frame every several seconds instead of the current steady speed-up of the game, which I accept.

An interrupt during the sleep is not expected on the GL thread. If one happens I restore the interrupt flag and go ahead with the step rather than dropping it, because skipping the step would reintroduce the stale-buffer problem.

`prevTime` stays declared and unused. Removing it is not part of this fix, and other code might refer to it. The Xperia keyboard check is still counted in `onDrawFrame` calls, and since every call now runs exactly one paced step, "every 32 frames" is now also every 32 engine steps, about half a second. Callers only construct the renderer with an activity, so nothing changes for them. The file header describes what each frame does, so it needs to mention the pacing.

A test should drive the wait routine with controlled time values. It should check that calls spaced 8.33 ms apart end up 16.67 ms apart after pacing, and that a call arriving well past the deadline resets the schedule without sleeping. It should also check that a call arriving a few milliseconds late does not sleep and that the one after it is still aligned to the original 60 Hz grid.

@@ -1,7 +1,9 @@
 /*
  * Drives the engine from the GL thread. Each surface creation starts the engine and its audio
  * queue and applies the music volume, and each size change passes on landscape dimensions. Each
- * frame polls a controller, binds the Java environment and runs one engine loop step. The audio
+ * frame first waits until the next step is due on a 60 Hz schedule, so faster displays do not
+ * speed the game up, then polls a controller, binds the Java environment and runs one engine loop
+ * step. The audio
  * buffer queue is created only while audioCreated is false, and the activity's onDestroy clears
  * that flag.
  */
@@ -32,6 +34,9 @@
     long prevTime = 0;
     long nextTime = 0;
 
+    // Length of one engine step at the game's 60 Hz logic rate, in nanoseconds
+    static final long FRAME_TIME_NS = 1000000000L / 60;
+
 
     public SonicRenderer(SonicBaseActivity activityRef)
     {
@@ -44,9 +49,40 @@
         else RetroEngine.setGlobalVariable(8,0);
     }
 
+    // Sleeps the GL thread until the next engine step is due. If the thread fell more than one
+    // frame behind (first frame, a pause or a slow frame) the schedule restarts from now instead
+    // of running unpaced until it catches up.
+    void WaitForNextFrame()
+    {
+        long now = System.nanoTime();
+
+        if (now - nextTime > FRAME_TIME_NS)
+        {
+            nextTime = now;
+        }
+        else if (now < nextTime)
+        {
+            long wait = nextTime - now;
+            try
+            {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        nextTime += FRAME_TIME_NS;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl)
     {
+        // Hold the engine to 60 steps per second; on displays that refresh faster the GL thread
+        // would otherwise call the loop more often and the game would run too fast.
+        WaitForNextFrame();
+
         // Sometimes the keyboard hiding option is not valid so we check every 32 frames
         if(xperiaPlayDevice)
         {
